On the learn-knowledge search screen, the only way to search typed text is to tap the search button next to the box. After typing a keyword, people usually press the search key on the soft keyboard or Enter on a hardware keyboard. Nothing on this screen reacts to that, so the keyboard stays up and no results appear. The keyboard should show a search key, and pressing it or Enter should do exactly what the button does. That means the same keyword, the same type and the same result screen.

Today the search box, keywordEdit, is only read from onClick. When searchBtn is pressed, the typed text is copied into tempKey. The shared SearchXZSResultFragment then gets a fresh bundle holding "keywords" and "type" and is placed into searchhyContainr. initView attaches listeners to back_btn, searchBtn, the result list, the pull view and the key grid, but none to keywordEdit. So an editor action from the keyboard has no handler in this fragment. Whatever action key the keyboard shows, it never leads to a search.

The fix is an editor-action listener on keywordEdit that triggers the same search as the button. I also want the keyboard to show a search key instead of a generic done or newline key, so initView sets IME_ACTION_SEARCH as the field's IME option. That programmatic setting wins over anything the layout might set, which is the intent here.

The bundle-building code already exists twice, once in the grid's item listener and once in the searchBtn case. A third copy inside the editor listener would be one too many. I pull it into one private helper that takes the keyword, builds the bundle with the keyword and this screen's type, and calls replaceFrag. A second small helper reads the typed text into tempKey and calls the first. Both the button and the keyboard path call that second helper, so they cannot drift apart. The grid keeps its own behaviour: it passes String.valueOf of the tapped item and does not touch tempKey, as it does now.

I considered calling onClick(searchBtn) from the editor listener instead. It would work, but it fakes a click and couples the keyboard to the button's id. The helpers are clearer and also remove the existing duplication with the grid.

The listener accepts two triggers. One is actionId == EditorInfo.IME_ACTION_SEARCH, which comes from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report the Enter key instead of the action. I check ACTION_DOWN on purpose, because the matching ACTION_UP can reach the listener too. Without that check, one Enter press could replace the fragment twice. The listener returns true only when it handles the action and false otherwise, so other editor actions keep their default handling.

Empty input stays as it is. The button passes the typed text unchanged even when it is empty, and a comment in onClick says so. The keyboard path matches that rather than adding a check the button lacks. Whether empty keywords should be rejected is a separate decision for both paths at once. The Javadoc on tempKey says it holds the text from the last search-button press. That stops being true, so it now says the last typed search from the button or the keyboard. sendRequest and the footer loads are unchanged. They still receive tempKey exactly as before.

For example, say a user types 仓储 and presses the keyboard's search key. With the present lines, tempKey stays "" and no result fragment appears. With the new lines, tempKey becomes "仓储" and the result fragment receives keywords "仓储" and the current type, the same as a tap on searchBtn. A hardware Enter on an empty box now gives the same result as tapping the button on an empty box: tempKey is "" and the result fragment receives "" as its keywords.

A test should pin down a few things. The IME search action and a single Enter press each open the result fragment exactly once, with the typed keyword and type. The button path still produces the same bundle. A grid tap still leaves tempKey untouched. The new lines need two imports, KeyEvent and EditorInfo, and TextView is already imported for the listener interface.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,8 +81,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Text from the last search-button press, passed to sendRequest on later footer loads. It is
-	 * empty until the button is used.
+	 * Text from the last typed search (search button or keyboard search key), passed to
+	 * sendRequest on later footer loads. It is empty until a typed search is made.
 	 */
 	private String tempKey = "";
 
@@ -117,6 +119,21 @@
 		back_btn.setVisibility(View.VISIBLE);
 		back_btn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like searchBtn.
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press opens the results once.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					searchTypedKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		msgAdapter = new SearchXZSNewAdapter(getActivity(), mList, type);
 		result_list.setAdapter(msgAdapter);
@@ -139,14 +156,8 @@
 		keyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Reuses the shared result fragment and gives it a new bundle holding the chosen
-				// keyword and this screen's type.
-				SearchXZSResultFragment frag = SearchXZSResultFragment.getInstance();
-				Bundle bun = new Bundle();
-				bun.putString("keywords", String.valueOf(arg0.getAdapter().getItem(arg2)));
-				bun.putInt("type", type);
-				frag.setArguments(bun);
-				replaceFrag(R.id.searchhyContainr, frag);
+				// The chosen keyword is shown directly and does not change tempKey.
+				showResult(String.valueOf(arg0.getAdapter().getItem(arg2)));
 			}
 		});
 	}
@@ -193,18 +204,33 @@
 		}, mPullRefreshView);
 	}
 
+	/**
+	 * Stores the typed text in tempKey and shows it in the result fragment. The text is used as
+	 * is for "keywords", even when it is empty.
+	 */
+	private void searchTypedKeyword() {
+		tempKey = keywordEdit.getEditableText().toString();
+		showResult(tempKey);
+	}
+
+	/**
+	 * Reuses the shared result fragment and gives it a new bundle holding the keyword and this
+	 * screen's type.
+	 */
+	private void showResult(String keywords) {
+		SearchXZSResultFragment frag = SearchXZSResultFragment.getInstance();
+		Bundle bun = new Bundle();
+		bun.putString("keywords", keywords);
+		bun.putInt("type", type);
+		frag.setArguments(bun);
+		replaceFrag(R.id.searchhyContainr, frag);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchBtn:
-			// The typed text is used as is for "keywords", even when it is empty.
-			tempKey = keywordEdit.getEditableText().toString();
-			SearchXZSResultFragment frag = SearchXZSResultFragment.getInstance();
-			Bundle bun = new Bundle();
-			bun.putString("keywords", tempKey);
-			bun.putInt("type", type);
-			frag.setArguments(bun);
-			replaceFrag(R.id.searchhyContainr, frag);
+			searchTypedKeyword();
 			break;
 		case R.id.back_btn:
 			// Back finishes the host activity instead of removing this fragment, then drops the
